The send-code branching (picture captcha, smart captcha, or plain SMS) is copied in full into both the send button handler and the exist-phone result handler of the real-name auth screen. Any fix to the captcha flow, such as a new mode or a changed message, has to be made twice and can drift. The flow should live in one place, and both paths should behave exactly as they do today.

Today onSendCodeClick reads the picture code into mPicVerify and then runs a nested block. If mCaptchaVisible is set and the captcha config is 1, it checks that mPicVerify is non-empty and exactly mPicLen long, and then calls getCaptcha with mPicCode. If the config is 2, it opens SmartCaptchaActivity. If the captcha is not visible, it calls sendSmsCode with an empty captcha. onExistPhoneResult repeats the same block character for character inside its data.isId() check, toasts included. Nothing in the block depends on which handler runs it. It reads only fields (mCaptchaVisible, mPicVerify, mPicLen, mPicCode, mPhone, mCodeType) and the config. Keeping two copies is the awkward part. The comment on the second copy even admits that it repeats the first one.

I am moving the block into one private method, requestSmsCode, which both handlers call. Another option is to have onExistPhoneResult call onSendCodeClick. That would hide the keyboard and, more importantly, re-read etPicCode into mPicVerify. That changes what the second path sees, because it is documented to use mPicVerify as read on the last send click. Reading the field inside the new method keeps both paths exactly as they are. onSendCodeClick still does the UI read first and then delegates.

The early return statements inside the captcha-1 branch now return from requestSmsCode instead of from each caller. Both callers did nothing after the block, so the effect is the same. The explanatory comment about the three modes moves onto the new method and refers to mPicVerify, because the method no longer reads the input itself. The comment in onExistPhoneResult has to stop saying that it repeats the branching. It should now say that it runs the same send-code flow only when isId() is true, still using mPicVerify from the last send click.

Two examples show the behaviour. Take mCaptchaVisible true, captcha config 1, mPicLen 4 and a typed code of "ab". Before the change, a send click shows "请输入4位图形验证码" and stops. After it, requestSmsCode shows the same toast and returns, and an isId() result with that stored value gives the same toast. Now take mCaptchaVisible false. Both paths call sendSmsCode(mPhone, "", mPicLen, mCodeType) before and after, with mCodeType still 93.

A test should pin both entry points to the same outcomes. With the captcha hidden, a send click and an isId() result should each trigger one sendSmsCode with an empty captcha. With config 1 and a short code, neither path should call getCaptcha. With config 2, each path should start SmartCaptchaActivity. An isId() result that is false should do nothing.

@@ -177,10 +177,15 @@
     private void onSendCodeClick(View view) {
         KeyboardUtils.hideSoftInput(view);
         mPicVerify = getStringByUI(binding.etPicCode);
-        // A picture captcha first exchanges the typed code for a captcha token, and
-        // onCaptchaResult then sends the SMS. Mode 2 opens SmartCaptchaActivity, and its result
-        // comes back through the SmartCaptchaEvent observer. Any other mode while visible sends
-        // nothing.
+        requestSmsCode();
+    }
+
+    /**
+     * A picture captcha first exchanges mPicVerify for a captcha token, and onCaptchaResult then
+     * sends the SMS. Mode 2 opens SmartCaptchaActivity, and its result comes back through the
+     * SmartCaptchaEvent observer. Any other mode while visible sends nothing.
+     */
+    private void requestSmsCode() {
         if (mCaptchaVisible) {
             if (SystemConst.getConfig().getCaptcha() == 1) {
                 if (TextUtils.isEmpty(mPicVerify)) {
@@ -274,26 +279,10 @@
         result.handler(new OnCallback<ExistPhoneBean>() {
             @Override
             public void onSuccess(ExistPhoneBean data) {
-                // This repeats the send-code branching of onSendCodeClick, but only when isId() is
+                // This runs the same send-code flow as onSendCodeClick, but only when isId() is
                 // true. It uses mPicVerify as read on the last send click.
                 if (data.isId()) {
-                    if (mCaptchaVisible) {
-                        if (SystemConst.getConfig().getCaptcha() == 1) {
-                            if (TextUtils.isEmpty(mPicVerify)) {
-                                ToastUtils.showShort("请输入图形验证码");
-                                return;
-                            }
-                            if (mPicVerify.length() != mPicLen) {
-                                ToastUtils.showShort("请输入" + mPicLen + "位图形验证码");
-                                return;
-                            }
-                            mViewModel.getCaptcha(mPicVerify, mPicCode);
-                        } else if (SystemConst.getConfig().getCaptcha() == 2) {
-                            SmartCaptchaActivity.show(getContext());
-                        }
-                    } else {
-                        mViewModel.sendSmsCode(mPhone, "", mPicLen, mCodeType);
-                    }
+                    requestSmsCode();
                 }
             }
         });
